Country keys are all or nothing. The constraints hold one flag that turns them on and one override that forces them off, and both apply to every address whatever its country. If the data for a single country has no usable country keys, the only remedy is to lose them for all the others too. I want to exclude individual countries, singly or as a whole list, lift exclusions again, see which are in force, and ask whether country keys apply to a given country. Letter case and surrounding spaces should not matter. Copied constraints must keep the exclusions independently. Existing calls must behave as before.

The country key decision rests on two booleans here, m_useCountryKeys and m_bUseCountryKeysAlwaysFalse. The comment inside useCountryKeys() says the override takes precedence and that the stored flag survives it, so clearing the override brings the last value back. Neither boolean knows anything about a country. That is the whole cause of the problem: the question is asked without saying which address it concerns, so the answer has to be the same for all of them.

The code that asks is already thinking per address. The two fetchers, XWG_GeoInfoFetcherImpl and XWG_PostInfoFetcherImpl, both check that the address has a country and then combine that with useCountryKeys(). They hold the country at the moment they decide, yet the constraints give them no way to make it count. A query that takes the country fits that spot and can absorb the check for an empty one as well.

Take constraints where setUseCountryKeys(true) has been called and the override is off, with one address in "DEU" and another in "FRA". Today useCountryKeys() gives true for both. If the German data is the trouble, setUseCountryKeysAlwaysFalse(true) is the available switch, and then the answer is false for both, so the French address loses its keys for no reason. With "deu" excluded, the country-aware query gives false for "DEU" and true for "FRA", while the query without an argument still gives true.

I store exclusions rather than a list of permitted countries. Once the flag is set, the present model is on for everything unless something holds it back, and the override already works in that subtractive way. A list of permitted countries would need a special meaning for being empty, because an empty list would otherwise switch country keys off for everyone who never touches it. An empty set of exclusions naturally means what happens today, so constraints that nobody configures need no special case.

Widening the override from a boolean into something that carries countries is the other route the code suggests. I leave it alone. Its setter takes a plain boolean, and it has a clear meaning of its own: off for everything, with the flag remembered underneath. The exclusions sit below it as a third condition. The new query calls useCountryKeys() first instead of reading the two fields again, so the precedence rule stays in one place, and a subclass that overrides the general query is respected too.

Lifting an exclusion must not be mistaken for switching country keys on. If the general flag is false and someone excludes "DEU" and then lifts it, the answer for "DEU" is false throughout, since the flag still decides. That is why I word the setter in terms of being excluded rather than of using keys; a setter that accepted true and then appeared to do nothing would be a trap. The comment on it says so directly.

Matching needs a rule, because the text on an address and the text in a configuration may differ in case or carry stray spaces. I trim and convert to upper case on both the storing and the asking side through one private helper, so the two cannot drift apart. The conversion uses a fixed locale. Under a Turkish default locale, "fin" would become a word with a dotted capital I and would no longer equal "FIN", which is a nasty thing to discover on one server only. I do not try to equate different codes for the same country: "DE" and "DEU" remain two separate entries, and whoever configures the exclusions should use the form the addresses carry.

A null or blank country needs an answer in both directions. When asked about one, the query returns false, in line with what the fetchers do for an empty country. When told to exclude one, the setter ignores it, because such an address gets false from the query anyway. One small difference matters if the fetchers move over: a country made only of spaces counts as missing here, whereas their own StringUtils.isEmpty check probably lets it through. I think missing is the right reading, but it should be a conscious choice when they adopt the query.

The copy constructor is where this would quietly go wrong if I forgot it. It copies each flag by value and then takes the scoring cache through its getter so that source and copy hold the same map. The exclusions are settings, so they belong with the flags. I add the source's entries to the set the new object already has, rather than assigning the reference; otherwise excluding a country on a copy would change the constraints it came from. The field is initialised at its declaration, so a set is in place by the time the constructor body runs.

For configuring and inspecting I want a replace-all setter beside the single one, and a getter. The replace-all setter clears first and then passes each entry through the single setter, so normalising and ignoring blanks happen the same way; null or an empty collection simply leaves nothing excluded. The getter hands out a copy, which keeps callers from slipping in an entry that was never normalised and also makes it safe to pass its result back into the setter. A sorted set gives that result a stable order.

Callers that use only useCountryKeys() see no difference, even with exclusions present, and I put a comment on that method to say it leaves them out of account. It also means the exclusions have no effect in the fetchers until those ask with the country, which is a follow-up in those classes. The class comment at the top needs amending as well, because it lists the settings and describes what a copy shares.

Tests should pin the "DEU" and "FRA" pair with the flag on, the override beating everything, and lifting an exclusion while the flag is off. They should also cover " deu " matching "DEU", null and blank countries, and replacement dropping earlier entries. Finally, a copy should start with the source's exclusions, and a later change on either side should leave the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds the XWG module's own settings to the shared constraints. These are flags for string keys,
- * for country keys, for single-line input and for an override that forces country keys off, plus a
- * scoring cache that is created lazily. The copy constructor carries all of these over from
- * another XWG_Constraints and shares its cache map. Any other constraints only supply the
- * single-line flag.
+ * for country keys, for single-line input and for an override that forces country keys off, the
+ * countries that are excluded from country keys, plus a scoring cache that is created lazily. The
+ * copy constructor carries all of these over from another XWG_Constraints. It shares the cache map
+ * but keeps its own set of excluded countries. Any other constraints only supply the single-line
+ * flag.
  */
 package com.zalberio.mapmarker.XWG;
 
@@ -11,8 +12,12 @@
 import com.zalberio.mapmarker.IConstraints;
 import com.zalberio.mapmarker.IGeocodeConstraints;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XWG_Constraints extends Constraints implements XWG_IConstraints {
 
@@ -23,6 +28,9 @@
     private boolean m_hadSingleLineInput = false;
     
     private boolean m_bUseCountryKeysAlwaysFalse = false;
+    
+    // Countries that never get country keys, in the form normaliseCountry returns.
+    private final Set<String> m_countryKeyExclusions = new TreeSet<String>();
     
     public static final String KEY_SWAPPED_INPUT_AN1_AN3 = "KEY_SWAPPED_INPUT_AN1_AN3";
     
@@ -41,6 +49,9 @@
     		m_useCountryKeys = ((XWG_Constraints)inConstraints).m_useCountryKeys;
     		m_hadSingleLineInput = ((XWG_Constraints)inConstraints).m_hadSingleLineInput;
     		m_bUseCountryKeysAlwaysFalse = ((XWG_Constraints)inConstraints).m_bUseCountryKeysAlwaysFalse;
+    		// The entries are copied, so later changes to the exclusions of either object do not
+    		// reach the other.
+    		m_countryKeyExclusions.addAll(((XWG_Constraints)inConstraints).m_countryKeyExclusions);
     		// Calling the getter rather than reading the field creates the source's cache if it
     		// has none, so the source and the copy always end up holding the same map.
     		m_scoringCache = ((XWG_Constraints)inConstraints).getScoringCache();
@@ -78,6 +89,10 @@
         m_useStringKeys = bUse;
     }
     
+    /**
+     * Tells whether country keys are used in general. Excluded countries are not taken into
+     * account here, see {@link #useCountryKeys(String)}.
+     */
     public boolean useCountryKeys() {
         // The override takes precedence over setUseCountryKeys. The stored flag is left untouched,
         // so clearing the override brings back the last value that was set.
@@ -92,6 +107,63 @@
     
     public void setUseCountryKeysAlwaysFalse(boolean bSet) {
         m_bUseCountryKeysAlwaysFalse = bSet;
+    }
+    
+    /**
+     * Tells whether country keys are used for an address in the given country.
+     * 
+     * @param country country of the address, in any letter case; may be null or blank.
+     * @return false without a country, for an excluded country, and whenever
+     *         {@link #useCountryKeys()} is false.
+     */
+    public boolean useCountryKeys(String country) {
+        String normalised = normaliseCountry(country);
+        if (normalised == null)
+            return false;
+        return useCountryKeys() && !m_countryKeyExclusions.contains(normalised);
+    }
+    
+    /**
+     * Excludes one country from country keys, or lifts its exclusion again. Lifting it does not
+     * switch country keys on: the general flag and the override still decide. A null or blank
+     * country is ignored.
+     */
+    public void setExcludedFromCountryKeys(String country, boolean bExclude) {
+        String normalised = normaliseCountry(country);
+        if (normalised == null)
+            return;
+        if (bExclude)
+            m_countryKeyExclusions.add(normalised);
+        else
+            m_countryKeyExclusions.remove(normalised);
+    }
+    
+    /**
+     * Replaces all exclusions by the given countries. Null or an empty collection leaves no
+     * country excluded.
+     */
+    public void setCountriesExcludedFromCountryKeys(Collection<String> countries) {
+        m_countryKeyExclusions.clear();
+        if (countries == null)
+            return;
+        for (String country : countries)
+            setExcludedFromCountryKeys(country, true);
+    }
+    
+    /**
+     * Returns the excluded countries, trimmed and in upper case, as a sorted copy.
+     */
+    public Set<String> getCountriesExcludedFromCountryKeys() {
+        return new TreeSet<String>(m_countryKeyExclusions);
+    }
+    
+    // Returns null for a missing or blank country. The fixed locale keeps the result independent
+    // of the default locale of the machine.
+    private static String normaliseCountry(String country) {
+        if (country == null)
+            return null;
+        String normalised = country.trim().toUpperCase(Locale.ENGLISH);
+        return normalised.length() == 0 ? null : normalised;
     }
 
     /**
